The fingerprint tests cover only the unhappy paths: three misses, and no enrolled finger. Nothing checks that a matching finger reaches `success`. It is also unchecked that a match after a miss stops the sequence cleanly, without a stray `failed` or a further `notMatch`. A break in the match path or in the miss counting around it would go unnoticed. The suite should pin both cases down.

Today the suite enrols one finger on detected hardware, then checks two things. The first test drives three `authenticationFails` calls after `startFinger`. It expects two `notMatch` lines counting down from 2 to 1, then a single `failed false` line with the too-many-attempts message. The second test sets zero default fingerprints and expects only an `unEnabled` line. The anonymous subclass records `success`, but no test ever asserts it. A regression would pass the suite unnoticed. That could be a `success` override that stops being reached, a match that is also reported as a miss, or a match after a miss that still decrements and later emits `failed`.

The shadow already offers `authenticationSucceeds`, next to the `authenticationFails` the file uses. Like the failures, it is probably handed to the callback last passed to `FingerprintManager.authenticate`. So `startFinger` has to run first here too. The recording style stays as it is. Each test compares the whole `events` list with a single `assertEquals`, which covers order, arguments and the absence of extra calls in one check. That is what matters here: the bug being guarded against is an extra or missing callback, not just a wrong one.

I want two cases. The first is a match after one miss. It sits directly after the three-miss test because it shares that test's expectations for the first miss. Today the first miss yields "notMatch 2 " followed by `String.format(left, 2)`, where `left` is the `string_finger_lefttime` resource. The new case then plays `authenticationSucceeds`. It expects the list to be exactly that `notMatch` line followed by "success". A `failed` line or a second `notMatch` appearing afterwards would break it. The second case is a match on the first touch. It goes at the end of the file and expects the list to be exactly "success". This shows a match does not first pass through the miss branch and report "notMatch 2".

Some edge cases I leave alone on purpose. I do not test a success after the third miss. Whether the util still listens at that point depends on how it cancels, which I would have to check rather than assume. Hardware not being detected also has no test here, because the expected callback for it is not evident from these lines. The shadow probably builds its result with whatever crypto object `startFinger` supplied, possibly none. If the util rejected a null crypto object on success, the new tests would expose exactly that kind of fault, which is what they are for.

No production code changes. No existing assertion is loosened. The header comment still holds: setup enrols one finger, and each new test calls `startFinger` and then plays reader events. The match-after-miss test reads its expected text from the same resource as the existing tests, so a string change in the resources does not break it.

@@ -91,10 +91,29 @@
     }
 
     @Test
+    public void matchAfterOneMissSucceeds() {
+        util.startFinger(context);
+        reader.authenticationFails();
+        reader.authenticationSucceeds();
+        String left = context.getString(R.string.string_finger_lefttime);
+        // The miss reports 2 tries left. The match that follows ends in success alone, with no
+        // failed and no further notMatch after it.
+        assertEquals(List.of("notMatch 2 " + String.format(left, 2), "success"), events);
+    }
+
+    @Test
     public void noEnrolledFingerIsUnsupported() {
         // Replaces the one finger enrolled in setup, so startFinger sees no fingerprints.
         reader.setDefaultFingerprints(0);
         util.startFinger(context);
         assertEquals(List.of("unEnabled " + context.getString(R.string.string_finger_unsupport)), events);
     }
+
+    @Test
+    public void firstTouchMatches() {
+        util.startFinger(context);
+        // A match before any miss gives success and nothing else, in particular no notMatch.
+        reader.authenticationSucceeds();
+        assertEquals(List.of("success"), events);
+    }
 }
